The height wheel always opens on 170 cm. That value is hard-coded in several separate places: the default height, the adapter's current index and the wheel's current item. A screen that launches this one has no way to open the wheel on a more fitting starting height. Examples are a value the user entered earlier or a default that suits the chosen sex.

Launchers should be able to pass a starting height in centimetres, with a simple way to build that launch. When nothing usable is passed, including a value outside the wheel's range, the screen should behave exactly as today.

Today initWheel builds 200 labels from 50 up to but not including 250, so index i holds the value 50 + i. It then hands the number 120 to the NumberWheelAdapter constructor as its current item and calls wheelView.setCurrentItem(120). Separately, the height field is initialised to the string "170", and a comment explains that this matches index 120. The class header comment repeats that height keeps its default of 170 until a scroll has finished.

So one starting value is encoded three times: as the literal "170", as the literal 120 passed twice, and implicitly through the 50 in the loop. Nothing links them except comments. The activity also reads nothing from its launching intent. The previous step, ChooseSexActivity, opens this screen with openActivity(ChooseHeightActivity.class) and passes no data. Whatever the flow knows about the user, the wheel starts at 170.

The feature I want is an optional starting height. It should be expressed in centimetres, because that is the unit the wheel shows and the unit stored through UserUtils.setStature. The natural carrier on Android is an int intent extra. I will make its key a public constant so launchers can reference it. I will also add a small static builder that returns an Intent for this screen with the extra already set, so callers do not have to spell the key and class themselves.

To stop the three literals drifting apart, I introduce MIN_HEIGHT (50), MAX_HEIGHT (250, one past the last label) and DEFAULT_HEIGHT (170). The loop uses the first two, so it still yields "50" through "249". initWheel asks a helper for the starting height, subtracts MIN_HEIGHT to get the index, and uses that index for both the adapter's current item and setCurrentItem. It also assigns height from items.get(index). The field, the adapter and the wheel then come from one number and cannot disagree.

The helper, getInitialHeight, reads the extra with DEFAULT_HEIGHT as the fallback. Any value below MIN_HEIGHT, or at or above MAX_HEIGHT, is rejected and replaced by DEFAULT_HEIGHT. The bounds follow the loop exactly: 50 is valid at index 0, 249 is valid at index 199, and 250 would be index 200, which does not exist in a list of 200 items. I also return the default if getIntent() gives null. That costs one line and keeps initWheel from throwing in an unusual launch path.

I considered clamping out-of-range values to the nearest end of the wheel instead of falling back to 170. A value like 300 or -5 is almost certainly a mistake or a unit mix-up on the caller's side, though. Opening the wheel on 249 or 50 would show an extreme value that the user might confirm without noticing. Falling back to the ordinary default is the safer choice, and it matches the behaviour for "nothing passed".

I also considered a string extra, since height is kept and saved as a String. An int matches how callers would naturally hold a height and makes the range check trivial. The string form is recovered by indexing items, so the value saved is always one of the wheel's own labels, formatted the same way the wheel shows it.

I keep the height field's initialiser, now written as String.valueOf(DEFAULT_HEIGHT), because initWheel overwrites it before the user can interact. Initialising it to something sensible still guards against any path that reads height before initWheel runs. Its comment no longer talks about index 120. Instead it says that initWheel sets it to the opening item's value, so an untouched wheel saves what it shows. The header comment is mended the same way. It now says the wheel opens on the extra's height, or on 170 when the extra is missing or out of range, and that height keeps that value until a scroll finishes.

The comments inside initWheel that named index 120 and "170" become false, so I reword them around the computed index. The loop comment keeps its description of the labels and now refers to MIN_HEIGHT for the offset. The cyclic comment just below mentions "249" and "50". That is still true because the bounds are unchanged, so I leave it.

Here are the present behaviours for two launches. With no extra, the wheel sits on index 120, showing "170", and pressing finish without scrolling stores "170". With an extra of 165, the extra is simply ignored, so the result is the same: index 120, "170", and "170" saved.

Under the new lines, no extra gives getInitialHeight() = 170, index 170 − 50 = 120, height = items.get(120) = "170". The outcome is identical to today. An extra of 165 gives index 115, the wheel shows "165", and height is "165", so finishing without scrolling stores "165". An extra of 300 fails the check value >= MAX_HEIGHT and falls back to 170 and index 120. An extra of 250 does the same, while 249 is accepted and opens on the last label, index 199.

Other code is unaffected in shape. The onScrollingFinished listener still copies the adapter's items and indexes by wheel.getCurrentItem(), so once the user scrolls, height follows the wheel exactly as before. onClick still saves height through UserUtils.setStature, so the stored format does not change. The new public key and builder are additions only. ChooseSexActivity keeps compiling and, passing no extra, keeps getting the 170 start. Wiring ChooseSexActivity to pass a value is a separate decision I am not making here. The new static builder needs android.content.Intent, so that import comes with it.

For tests, the existing signup test builds the activity through Robolectric with no extras. It should keep passing and could assert that the wheel's current item is 120 and that finishing saves "170". New cases should launch with the builder and pin down three things. A valid value such as 165 should open on index 115 and save "165" when finished without scrolling. Both ends, 50 and 249, should be accepted. 49, 250 and a negative number should each fall back to index 120 and "170".

@@ -4,11 +4,13 @@
  * prompt. The wheel's change listener recolours the visible item views, and its scroll-finished
  * listener copies the selected value into the height field. Pressing finish stores that value
  * through UserUtils, finishes the activities tracked by MyApplication and opens HomeActivity.
- * Height keeps its default of 170 until a scroll has finished.
+ * The wheel opens on the height passed in EXTRA_INITIAL_HEIGHT, or on 170 when that extra is
+ * missing or outside the wheel's range, and height keeps that value until a scroll has finished.
  */
 package com.milelia.www.recorder.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,13 +39,31 @@
  * 选择身高
  */
 public class ChooseHeightActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra (int, centimetres) naming the height the wheel opens on. Values below
+     * MIN_HEIGHT or at or above MAX_HEIGHT are ignored and DEFAULT_HEIGHT is used instead.
+     */
+    public static final String EXTRA_INITIAL_HEIGHT = "extra_initial_height";
+    /**
+     * Lowest height on the wheel, in centimetres.
+     */
+    private static final int MIN_HEIGHT = 50;
+    /**
+     * One past the highest height on the wheel, in centimetres.
+     */
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Height the wheel opens on when no usable extra is given.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+
     private WheelView wheelView;
     private NumberWheelAdapter heightAdapter;
     /**
-     * Matches the item at index 120 on the wheel (50 + 120 = 170), so an untouched wheel saves the
-     * same value it shows.
-     */
-    private String height = "170";
+     * Set in initWheel to the value of the item the wheel opens on, so an untouched wheel saves
+     * the same value it shows.
+     */
+    private String height = String.valueOf(DEFAULT_HEIGHT);
 
     private Button finishButton;
     private TextStringView tipView;
@@ -115,18 +135,22 @@
      */
     private void initWheel() {
         ArrayList<String> items = new ArrayList<String>();
-        // Builds 200 labels, "50" to "249", where index i holds the value 50 + i.
-        for (int i = 50; i < 250; i++) {
+        // Builds 200 labels, "50" to "249", where index i holds the value MIN_HEIGHT + i.
+        for (int i = MIN_HEIGHT; i < MAX_HEIGHT; i++) {
             items.add(i + "");
         }
-        heightAdapter = new NumberWheelAdapter(context, items, 120,
+        int initialHeight = getInitialHeight();
+        int initialIndex = initialHeight - MIN_HEIGHT;
+        // height starts on the opening item, so finishing without a scroll saves what is shown.
+        height = items.get(initialIndex);
+        heightAdapter = new NumberWheelAdapter(context, items, initialIndex,
                 textSize, textSize);
 
         wheelView = (WheelView) findViewById(R.id.wheel);
         wheelView.setVisibleItems(1);
         wheelView.setViewAdapter(heightAdapter);
-        // Index 120 is "170", the same as the default height.
-        wheelView.setCurrentItem(120);
+        // The opening index is the one height was taken from, so the wheel and height agree.
+        wheelView.setCurrentItem(initialIndex);
         // The wheel is cyclic, so scrolling past "249" wraps round to "50".
         wheelView.setCyclic(true);
 
@@ -164,6 +188,32 @@
                 height = str.get(n_id);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the wheel on the given height in centimetres.
+     * A height outside the wheel's range falls back to the default when the screen opens.
+     */
+    public static Intent newIntent(Context context, int initialHeight) {
+        Intent intent = new Intent(context, ChooseHeightActivity.class);
+        intent.putExtra(EXTRA_INITIAL_HEIGHT, initialHeight);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_HEIGHT from the launching intent. A missing extra, or one below
+     * MIN_HEIGHT or at or above MAX_HEIGHT, gives DEFAULT_HEIGHT.
+     */
+    private int getInitialHeight() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_HEIGHT;
+        }
+        int value = intent.getIntExtra(EXTRA_INITIAL_HEIGHT, DEFAULT_HEIGHT);
+        if (value < MIN_HEIGHT || value >= MAX_HEIGHT) {
+            return DEFAULT_HEIGHT;
+        }
+        return value;
     }
 
     @Override
